The days list always hides the row border at position 6, which only looks right when exactly seven days are shown. With a shorter list, every row keeps its border, so the last one gets a stray separator. With a longer list, a border vanishes in the middle. Screens that reuse the adapter need a way to choose which row drops its border, including "whichever row is last". Seven-day screens must look the same as they do today.

In onBindViewHolder, the border is made invisible (visibility 4, View.INVISIBLE) only when position == 6, and visible (0) everywhere else. That number assumes the list holds exactly seven days. The adapter itself does not enforce that: setItems accepts any list and copies it into items. For a five-day list, positions 0 to 4 all show their border, including the final row. For a nine-day list, position 6 loses its border while rows 7 and 8 keep theirs. The bug comes from a layout rule tied to a fixed index instead of to the list the adapter is actually showing.

I want the borderless row to be configurable without changing today's default. I'll keep it in a private int, borderlessPosition, initialised to 6, so the only current user gets exactly the same rows. It is set through setBorderlessPosition, which stores the value and calls notifyDataSetChanged, so rows already on screen redraw at once instead of waiting for the next bind. A public static LAST_ROW constant of -1 means "whatever is last". The bind code resolves it to items.size() - 1 each time a row is bound. Because setItems already calls notifyDataSetChanged, a new list with a different length moves the hidden border to its new last row without any extra work.

I considered simply replacing 6 with items.size() - 1. That would quietly change behaviour for callers that deliberately rely on position 6, and it still gives no way to pick another row. A boolean for "hide last" would cover only one case. A single position plus one sentinel covers both and keeps the default untouched. A public mutable field, like listener, would be simpler, but then changing it after rows are shown would leave stale borders, so a setter that redraws is the safer shape.

Edge cases: with LAST_ROW and an empty list the resolved position is -1, which matches no row, and no row is bound anyway. Any other position that does not exist, such as 10 on a seven-day list or a negative value other than -1, matches nothing, so every border stays visible. I'll describe that in the field's comment. The comment above the border check talks about "position 6", which would become false, so it has to be rewritten. The FormClickListener wiring, the check mark and setItems stay as they are.

Examples: a five-day list with the default shows borders on positions 0 to 4, exactly as today. After setBorderlessPosition(LAST_ROW), position 4 is hidden and 0 to 3 are shown. A seven-day list hides position 6 under both the default and LAST_ROW. A test should pin down that the default still hides only position 6, that LAST_ROW follows the size across two setItems calls with different lengths, and that an out-of-range position leaves every border visible.

@@ -31,6 +31,24 @@
     */
    public AllDaysActiveListener listener;
    public final ArrayList items = new ArrayList();
+   /**
+    * Value for setBorderlessPosition that hides the border of whichever row is currently last.
+    */
+   public static final int LAST_ROW = -1;
+   /**
+    * Position of the one row whose border is hidden; 6 by default, the last row of a seven-day
+    * list. LAST_ROW follows the list's size instead, and any other position that does not exist
+    * leaves every border shown.
+    */
+   private int borderlessPosition = 6;
+
+   /**
+    * Chooses the row whose border is hidden and redraws all rows so the change shows at once.
+    */
+   public final void setBorderlessPosition(int position) {
+      this.borderlessPosition = position;
+      this.notifyDataSetChanged();
+   }
 
    /**
     * Returns true for an empty list and whenever no day has value 0; the loop stops at the first
@@ -81,8 +99,10 @@
       // earlier day's handler.
       dayHolder.itemView.setOnClickListener(new FormClickListener(day, dayHolder, this, 1));
       int borderVisibility;
-      // Only the row at position 6 hides its border; every other position shows it.
-      if (position == 6) {
+      // Only the row at the borderless position hides its border; every other position shows it.
+      // With LAST_ROW that is whichever row is last in the current list.
+      int hiddenPosition = this.borderlessPosition == LAST_ROW ? this.items.size() - 1 : this.borderlessPosition;
+      if (position == hiddenPosition) {
          borderVisibility = 4;
       } else {
          borderVisibility = 0;
